Adding a frequently used account can fail in two very different ways: the server rejects the request with its own return code and message, or the call never completes because of a transport error. Today both collapse into the same bare failure callback, so a caller cannot tell the user what the server said or suggest retrying after a network problem. Callers that care should be able to opt in to learning why the request failed. Existing callers that only implement success, failure and logout must behave exactly as they do now.

Right now the request reduces every outcome to three payload-free calls. In `onSuccess`, a non-null response with a blank return code goes to `callback.onFailure()`. Any code other than the success and logout constants breaks out of the switch and reaches the same `callback.onFailure()`, and so does a null response. In `onError` the `ErrorType` is ignored and `callback.onFailure()` is called as well. The class header says this outright: neither the server message nor the transport error type reaches the caller.

The cause is the callback contract itself. `AddFrequentlyUsedAccountCallback` has only `onSuccess()`, `onFailure()` and `onLogout()`, so the class has nowhere to put the rejected reply or the error type even though it holds both at the moment it gives up. A rejection that carries a useful message looks identical to a dropped connection.

The obvious fix, adding parameters to `onFailure`, would break the existing implementor. `NavigationListener` implements the interface with a no-argument `onFailure()`, and `TransferServiceImpl` builds the request with that listener. Adding an abstract method to the interface would break it too. A default method would work only if the language level allows one, and nothing here shows that it does. So I am leaving the base interface as it is and adding an opt-in sub-interface, `AddFrequentlyUsedAccountDetailedCallback`, which extends it with `onRejected(ReturnCodeAndMessageEntity response)` and `onTransportError(ErrorType errorType)`. Because it extends the base interface, a detailed callback still goes through the existing constructor, and the field keeps its type.

I hand over the whole `ReturnCodeAndMessageEntity` rather than a message string. This file only ever calls `getReturnCode()` on it, and passing the entity lets the caller read whatever the reply carries without the request guessing at accessors. For transport errors the `ErrorType` that `onError` already receives is passed straight through.

Dispatch lives in two private helpers, `notifyRejected` and `notifyTransportError`. Each checks `callback instanceof AddFrequentlyUsedAccountDetailedCallback`. If it matches, the helper calls the detailed method and returns. If not, it falls back to `callback.onFailure()`. For a detailed callback, the detailed method replaces the plain failure call rather than following it, so a caller never handles one failure twice. I will document that on the new interface.

The three places that call `callback.onFailure()` today route through these helpers. The blank-return-code branch and the shared fallthrough after the switch both call `notifyRejected(response)`. `onError` calls `notifyTransportError(errorType)`. The logout and success branches stay untouched: a logout code still triggers `onLogout()` and a success code still triggers `onSuccess()`, whichever interface the callback implements.

One edge case needs care. The shared fallthrough is also reached when `response` is null, so `onRejected` can receive null. I would rather report that as a rejection with no reply than invent a separate method. The interface comment will say the response may be null when the server returned nothing. In the blank-code branch the response is non-null and its return code is blank, which the caller can inspect for itself.

Some comments must change with the code. The header's claim that neither the message nor the error type reaches the caller becomes false, so I will reword it to say that only callbacks implementing the detailed interface receive them. The comment in `onError` about the error type being dropped also has to be mended: it is now dropped only for plain callbacks. The comment that the default case breaks out to the shared failure call stays accurate, because that shared call is still where it lands.

Here are two examples. Suppose the server answers with a reply whose return code is something other than success or logout. Today the switch falls into `default`, breaks out, and `callback.onFailure()` runs. After the change, `NavigationListener` sees exactly the same thing, because it does not implement the detailed interface and `notifyRejected` falls back to `onFailure()`. A detailed callback instead gets `onRejected` with that same reply object. Now suppose the transport fails and `onError` receives some `ErrorType`. Today it is discarded and `onFailure()` runs. Afterwards a plain callback still gets `onFailure()`, while a detailed one gets `onTransportError` with that exact value.

Nothing outside this class needs to change. The URL, method, body and response type stay as they are, so the server protocol is unaffected, and the existing call site in `TransferServiceImpl` compiles and behaves as before.

Tests should pin down four things. With a plain callback, every failure path still produces exactly one `onFailure()`: blank code, unknown code, null response and transport error. With a detailed callback, the same paths produce exactly one `onRejected` or `onTransportError` carrying the original reply or error type, and never `onFailure()`. A null response reaches `onRejected` as null. Logout and success codes reach `onLogout()` and `onSuccess()` for both kinds of callback.

@@ -1,8 +1,9 @@
 /*
  * Posts a request to add a frequently used account and reduces the reply to one of three
  * payload-free callbacks: success, failure or logout. The URL, body and response type are built
- * the same way as the other P2P requests in this package. Neither the server message nor the
- * transport error type reaches the caller.
+ * the same way as the other P2P requests in this package. Plain callbacks see neither the server
+ * reply nor the transport error type. Callbacks that implement the detailed interface receive the
+ * rejected reply or the transport error type in place of the plain failure call.
  */
 package app.transfer;
 
@@ -23,6 +24,20 @@
 		void onSuccess();
 		void onFailure();
         void onLogout();
+	}
+	
+	/**
+	 * Optional extension for callers that need to know why adding the account failed. When the
+	 * callback implements this interface, these methods are called instead of onFailure(), never
+	 * in addition to it. Success and logout are reported exactly as for the plain callback.
+	 */
+	public interface AddFrequentlyUsedAccountDetailedCallback extends AddFrequentlyUsedAccountCallback {
+		// The server reply that could not be treated as success or logout. It may be null when
+		// the server returned no body.
+		void onRejected(ReturnCodeAndMessageEntity response);
+		
+		// The request did not complete. The error type is the one reported by the transport.
+		void onTransportError(ErrorType errorType);
 	}
 	
 	public AddFrequentlyUsedAccountRequest(AddFrequentlyUsedAccountRequestEntity request, AddFrequentlyUsedAccountCallback callback) {
@@ -67,7 +82,7 @@
 			
 			// Without a return code the reply cannot be classified, so it counts as failure.
 			if (StringUtils.isBlank(returnCode)) {
-				callback.onFailure();
+				notifyRejected(response);
 				return;
 			}
 			
@@ -87,13 +102,31 @@
 		}
 		
 		// Also reached when the response itself is null.
-		callback.onFailure();
+		notifyRejected(response);
 	}
 
 	@Override
 	public final void onError(ErrorType errorType) {
-		// The error type is dropped, so transport errors look the same to the caller as rejected
-		// requests.
+		// For plain callbacks the error type is dropped, so transport errors look the same as
+		// rejected requests. Detailed callbacks receive it.
+		notifyTransportError(errorType);
+	}
+	
+	// Callers that implement the detailed callback learn why the request failed. All other
+	// callers keep receiving the plain onFailure().
+	private void notifyRejected(ReturnCodeAndMessageEntity response) {
+		if (callback instanceof AddFrequentlyUsedAccountDetailedCallback) {
+			((AddFrequentlyUsedAccountDetailedCallback) callback).onRejected(response);
+			return;
+		}
+		callback.onFailure();
+	}
+	
+	private void notifyTransportError(ErrorType errorType) {
+		if (callback instanceof AddFrequentlyUsedAccountDetailedCallback) {
+			((AddFrequentlyUsedAccountDetailedCallback) callback).onTransportError(errorType);
+			return;
+		}
 		callback.onFailure();
 	}
 }
